When someone backs out of Google's account picker, handleResult records it as a sign-in failure and sends it to Sentry. That is an ordinary choice, and it buries real faults. Stop reporting it as an error, while callers still receive the failed Result.

A failed Google sign-in reaches the exceptionOrNull block as an ApiException. The when there separates coroutine cancellation, which it rethrows, from everything else, which it logs with Log.e. Execution then always continues to SentryReporter.captureException. The ApiException branch prints statusCode but never acts on it, so a dismissed picker is handled just like a broken configuration or a lost network. Google signals the dismissal with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, whose value is 12501.

I check for that status inside the ApiException branch, write an info line and return the same result before the Sentry call. The CancellationException branch might look like a model, but rethrowing would be wrong here. A dismissed picker does not cancel the coroutine, and AuthRepositoryImpl calls handleResult(data, force) and gets a Result back. Turning the dismissal into a success is not possible either, because there is no AuthResponse to put in it. The failure therefore stays in the Result with the same exception, and only the log level, the log text and the Sentry report change.

With status 12501, the present lines log "Google Sign-In failed with status code: 12501" as an error and capture the exception. The new lines log "Google Sign-In cancelled by user (status code: 12501)" at info level and capture nothing. With status 7, a network error, both versions log the error and capture it. I match only the one status. SIGN_IN_CURRENTLY_IN_PROGRESS, for example, is not a decision to back out, so it is still reported. Google may occasionally return 12501 for a setup problem too, which is why the info line keeps the code.

The header comment says that every failure is reported, so it has to change as well. A test should pin down that 12501 gives a failed Result holding the ApiException with no capture, that another status is still captured once, and that CancellationException is still thrown.

@@ -4,8 +4,8 @@
  * handleResult takes the account's ID token and sends it with device details to the backend login
  * call. It then stores the token expiry, the discovery key and its id, and the client config in
  * secure storage. Failures come back inside the Result rather than being thrown, except coroutine
- * cancellation, and each one is logged and reported. signOut and revokeAccess act on the same
- * lazily built Google client.
+ * cancellation. Each one is logged, and all but a sign-in cancelled by the user are reported.
+ * signOut and revokeAccess act on the same lazily built Google client.
  */
 package pro.dradedex.app.auth.google
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -144,11 +145,18 @@
         }
         // Only a failed Result reaches this block. Cancellation is rethrown first, so it is
         // neither reported nor hidden inside a Result; ApiException is logged with its Google
-        // status code.
+        // status code. Backing out of the account picker is the user's choice and not a fault, so
+        // it still fails the Result but is not reported.
         result.exceptionOrNull()?.let { e ->
             when (e) {
                 is CancellationException -> throw e
-                is ApiException -> Log.e(TAG, "Google Sign-In failed with status code: ${e.statusCode}", e)
+                is ApiException -> {
+                    if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        Log.i(TAG, "Google Sign-In cancelled by user (status code: ${e.statusCode})")
+                        return result
+                    }
+                    Log.e(TAG, "Google Sign-In failed with status code: ${e.statusCode}", e)
+                }
                 else -> Log.e(TAG, "handleResult() FAILED: ${e.message}", e)
             }
             SentryReporter.captureException(e, TAG)
